The first chooseImage test checks only where the camera's compressed file lands, not that it is a real, smaller file. It also never shows that a gallery pick with a compressed path is answered with the compressed picture. Both should be pinned down so a regression to the original file cannot slip through.

Today the camera part of the first test runs the page's `compressFileEngine` on a 1200-pixel noise photo that the test first asserts is above 500 KB. It then checks only that the output path's parent is the app's `YWSMK/Pic` folder. A compress engine that copied the photo unchanged into that folder, or returned a path it never wrote, would get past that assertion. The next assertion compares the answer with `base64(compressed[0])`, but if that file were a plain copy of the photo, the assertion could not tell the compressed picture from the real one.

The gallery part covers only the fallback. `media.setCompressPath(null)` is set and the answer must be the Base64 of `photo.getPath()`. The other gallery branch, where the selector hands back a compressed path, has no case. The camera case covers that branch for the camera type only. Whether the gallery listener prefers the compressed path is left untested.

I keep this inside the existing test because it already holds the photo, the `compressed` path and the `media` object. A separate test would have to rebuild the photo and run the compression again. After the folder check, I assert that the output is a file and that its length is below `photo.length()`. That makes the compressed and real answers provably different for the rest of the test. At the end, I open the picker again with `choose(page, "2")`, confirm it is not camera-only, and set the compress path back to `compressed[0]`. Then I deliver the same one-item selection and expect `base64(compressed[0])`. A fresh call is needed because each answer follows its own `chooseImage` call, as the two existing rounds do.

For example, with the 1200-pixel photo over 500 KB, the compressed output must now be shorter than the photo. For a gallery pick with the compressed path set, the answer must be the compressed Base64 rather than the original's, which was the only gallery answer checked before. No existing assertion is loosened.

@@ -105,6 +105,11 @@
         }
         // The output is expected under the app's files directory in YWSMK/Pic.
         assertEquals(new File(page.activity.getFilesDir(), "YWSMK/Pic").getPath(), new File(compressed[0]).getParent());
+        // The compressed copy must really be written and be smaller than the photo it came from,
+        // so its answer cannot be mistaken for the original's.
+        File output = new File(compressed[0]);
+        assertTrue(output.isFile());
+        assertTrue(output.length() < photo.length());
         LocalMedia media = new LocalMedia();
         media.setRealPath(photo.getPath());
         media.setCompressPath(compressed[0]);
@@ -123,6 +128,14 @@
         media.setCompressPath(null);
         gallery.onResultCallListener.onResult(new ArrayList<>(List.of(media)));
         assertEquals(base64(photo.getPath()), new JSONObject(page.answer()).getJSONArray("data").getString(0));
+
+        // A gallery pick that the selector compressed is answered with the compressed file, as the
+        // camera's is.
+        SelectorConfig compressedGallery = choose(page, "2");
+        assertFalse(compressedGallery.isOnlyCamera);
+        media.setCompressPath(compressed[0]);
+        compressedGallery.onResultCallListener.onResult(new ArrayList<>(List.of(media)));
+        assertEquals(base64(compressed[0]), new JSONObject(page.answer()).getJSONArray("data").getString(0));
     }
 
     @Test
